The elastic filter shimmer placeholder binding only hands out views. Every screen that shows it has to start and stop the shimmer and toggle the root's visibility by hand. The placeholder is a list item, so it gets detached and reattached without a new bind. A placeholder that was hidden can then start animating again, and one that should still be loading may sit still. The binding should own a simple loading state that survives detach and reattach. Calling code should be able to show it, hide it (collapsed or keeping its space) and ask whether it is loading.

Today the binding is a thin holder. The constructor stores the root `ShimmerFrameLayout` twice, as `rootView` and as `shimmer`, along with `contentLayout`, `topBox` and `topImage`. `getRoot` returns the root, and that is all it offers. Nothing in the class knows whether the placeholder is currently meant to be loading. Any caller that wants to end the loading state has to reach into `shimmer`, stop it, and set a visibility on the root itself.

That is awkward on its own. The real gap comes from the layout being an item layout, as the `item_` prefix in `LayoutIds.item_elastic_filter_shimmer` suggests. In a recycling list a view is detached and reattached without `bind` running again. `ShimmerFrameLayout` probably starts its animation on attach whenever its shimmer is configured to auto-start. So a placeholder that a caller stopped and hid can start shimmering again after a scroll. The reverse also happens: a caller's manual restart is lost once the view leaves the window. No state survives the round trip, because the only state is inside the animation.

The fix belongs in this class. The binding is the one object that lives exactly as long as the views it wraps, so it can hold the intended state. I add one boolean, `loading`. It starts as true, because a freshly inflated placeholder exists to show loading. Three public methods act on it. `showLoading()` sets the flag, makes the root `View.VISIBLE`, and starts the shimmer if the root is attached and not already running. `hideLoading(boolean collapse)` clears the flag, stops the shimmer, and sets the root to `View.GONE` when `collapse` is true and to `View.INVISIBLE` otherwise. `isLoading()` returns the flag.

To make the state outlive recycling, the constructor registers a `View.OnAttachStateChangeListener` on `rootView` as its last step, after every field is assigned. On attach, the listener starts the shimmer if `loading` is set and it is not running, and stops it if `loading` is clear. On detach it stops the shimmer and leaves the flag alone. Attach listeners are probably dispatched after the view's own `onAttachedToWindow`. That means the stop on attach overrides any auto-start the shimmer layout performs, and a hidden placeholder stays still. That ordering is worth pinning in a test rather than trusting.

I considered leaving the flag out and reading `shimmer.isShimmerStarted()` instead. That fails for the very case that matters. Once the view detaches, the animation is stopped whatever the caller intended. The started state cannot tell "hidden on purpose" apart from "detached for a moment", so a separate flag is needed.

I also considered putting the loading logic into `inflate`. But `bind` is the path every binding goes through: `inflate` ends with `bind(root)`, and `bind` ends in the private constructor. Wiring the listener in the constructor covers both entry points with one registration. It also leaves `bind`'s lookups, its order of `clSubParent`, `vTopBox`, `vTopImage`, and its "Missing required view with ID: " message exactly as they are.

Take a first example. A caller calls `hideLoading(false)` on an attached placeholder, and the list later detaches and reattaches that item. Under the present lines there is no such method. The closest a caller can do is `shimmer.stopShimmer()` plus a visibility change, and on reattach the shimmer probably runs again while the root stays invisible. Under the new lines, `loading` becomes false, the shimmer stops, and the root becomes `INVISIBLE` and keeps its space. On detach the listener stops the shimmer again, which does nothing new. On reattach it sees `loading` false and stops the shimmer, so the item stays hidden and still, and `isLoading()` returns false throughout.

Take a second example. A caller calls `showLoading()` on a binding whose root is not yet attached, for instance right after `inflate(inflater, parent, false)`. `loading` becomes true and the root becomes `VISIBLE`. Because `rootView.isAttachedToWindow()` is false, no animation starts yet. When the root is later added to the window, the listener finds `loading` true and starts the shimmer unless it is already running. With auto-start enabled it probably already is, and the `isShimmerStarted()` check keeps the listener from starting it twice.

There are several edge cases. Calling `showLoading()` twice in a row on an attached root is safe, because the second call finds the shimmer started and only repeats the visibility and flag. Calling `hideLoading` while detached sets the flag and visibility and stops an animation that is probably already stopped, which is harmless. Neither method touches `contentLayout`, `topBox` or `topImage`, so their own visibilities stay whatever the layout gives them. All of this is view work and is expected to run on the main thread, like the rest of the binding.

One change is visible to existing callers. A binding now counts as loading from the start, and the listener enforces that on every attach. A placeholder whose layout turns auto-start off will therefore begin shimmering when it attaches, where before it waited for a manual `startShimmer()`. I accept this because the placeholder has no other purpose. Callers that want it still can call `hideLoading`. Callers that never use the new methods and rely on auto-start see the same animation as before, plus an explicit stop on detach that the shimmer layout probably performs anyway.

The header comment describes only the lookup order and `inflate`. It needs a paragraph on the loading state and on why it is reapplied on attach. The new field and the listener each get a short `//` comment in the style of the existing ones. No new imports are needed, because `View` is already imported and `OnAttachStateChangeListener` is nested in it.

A test should pin down several things. A new binding reports `isLoading()` true. After `hideLoading(true)` the root is `GONE`, and after `hideLoading(false)` it is `INVISIBLE`, with `isLoading()` false in both. After hiding, a detach followed by an attach leaves `shimmer.isShimmerStarted()` false. `showLoading()` on an attached root makes it `VISIBLE` with the shimmer started. `showLoading()` on a detached root does not start the shimmer until the root attaches. Finally, the `bind` failure message for a missing `vTopImage` is unchanged.

@@ -3,6 +3,11 @@
  * both as the root and as shimmer. bind looks up three required children in this order:
  * contentLayout, topBox, then topImage. If one is missing, bind throws a NullPointerException
  * naming the first one absent. inflate builds the tree detached and then goes through bind.
+ *
+ * The binding also tracks whether the placeholder should be loading. A fresh binding counts as
+ * loading; hideLoading stops the shimmer and hides the root, showLoading brings both back. Because
+ * list items are detached and reattached without a new bind, the state is applied again on every
+ * attach, so a hidden placeholder stays still and a loading one resumes shimmering.
  */
 package app.ui.binding2;
 
@@ -36,6 +41,10 @@
   @NonNull
   public final View topImage;
 
+  // Whether the placeholder is meant to be shimmering. It outlives detach and reattach, which the
+  // animation itself does not.
+  private boolean loading = true;
+
   private ElasticFilterShimmerBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ShimmerFrameLayout shimmer,
       @NonNull View topBox, @NonNull View topImage) {
@@ -44,12 +53,56 @@
     this.shimmer = shimmer;
     this.topBox = topBox;
     this.topImage = topImage;
+
+    // Registered last so that every field is set before the first callback can run.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        // Runs after the layout's own attach handling, so it has the last word on the animation.
+        if (loading) {
+          if (!ElasticFilterShimmerBinding.this.shimmer.isShimmerStarted()) {
+            ElasticFilterShimmerBinding.this.shimmer.startShimmer();
+          }
+        } else {
+          ElasticFilterShimmerBinding.this.shimmer.stopShimmer();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        // Nothing is drawn while detached; the request in loading is kept for the next attach.
+        ElasticFilterShimmerBinding.this.shimmer.stopShimmer();
+      }
+    });
   }
 
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the placeholder and runs its shimmer. While the root is detached only the request is
+  // recorded, and the animation begins on the next attach.
+  public void showLoading() {
+    loading = true;
+    rootView.setVisibility(View.VISIBLE);
+    if (rootView.isAttachedToWindow() && !shimmer.isShimmerStarted()) {
+      shimmer.startShimmer();
+    }
+  }
+
+  // Stops the shimmer and hides the placeholder. With collapse the root becomes GONE and gives up
+  // its space; otherwise it becomes INVISIBLE and keeps it, so neighbouring content does not jump.
+  public void hideLoading(boolean collapse) {
+    loading = false;
+    shimmer.stopShimmer();
+    rootView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+  }
+
+  // Reports whether the placeholder is meant to be loading, whether or not it is attached now.
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
